A bitmap that gets mirrored or rotated comes back with the device's default density and marked as having alpha, whatever the input had. Transformed pictures can therefore display at the wrong size or be blended needlessly. The returned bitmap should keep the input's density and opacity.

When a transform is needed, applyTransform allocates a fresh bitmap in one of two branches, with width and height swapped for a rotated picture and kept otherwise, and then draws the input into it. Both branches take only the size and a config from the input. Bitmap.createBitmap with width, height and config gives the new bitmap the default density and, when the config has an alpha channel, marks it as having alpha. Nothing afterwards copies either property, so both are lost. With no mirror and no positive rotation the input itself is returned, so two otherwise equal pictures can behave differently just because one needed turning.

Take a 400x300 opaque ARGB_8888 bitmap with density 320 on a device whose default is 640, rotated by 90. Today the result is 300x400 with density 640 and hasAlpha() true, so a drawable targeting 640 reports 300x400 instead of 600x800. With the properties carried over, the result is still 300x400 but has density 320 and hasAlpha() false, and the drawable reports 600x800. An input with density 640 and real transparency gives the same result as before.

I could set the two properties once after the branches, but the branches already repeat the same allocation and null check and differ only in size. One private helper that allocates and copies the properties leaves them choosing the dimensions, and no result can be made without its properties. They are set before the Canvas is built, so canvas and bitmap agree on density. Drawing through a matrix does not scale by density, so the pixels land where they do now.

DENSITY_NONE is copied like any other value, and setHasAlpha has no effect on a config that is always opaque, such as RGB_565. Marking the result opaque relies on the picture covering the whole canvas, which holds for quarter turns; rotations are probably always that, but this is worth checking. Tests should pin density and hasAlpha() for a mirror only, a 90 and a 180 rotation, with both an opaque and a transparent input.

@@ -39,6 +39,18 @@
       }
    }
 
+   /**
+    * Creates the empty bitmap that applyTransform draws into. A new bitmap starts with the default
+    * density and is marked as having alpha if its config allows it, so both are copied from source.
+    */
+   private static Bitmap createResult(Bitmap source, int width, int height) {
+      Bitmap result = Bitmap.createBitmap(width, height, BitmapConfigs.safeConfig(source));
+      Intrinsics.checkNotNullExpressionValue(result, "createBitmap(width, height, config)");
+      result.setDensity(source.getDensity());
+      result.setHasAlpha(source.hasAlpha());
+      return result;
+   }
+
    public final Bitmap applyTransform(Bitmap bitmap, FlagAndCount transform) {
       // With no mirror and no positive rotation, the input is returned as is and is not recycled.
       if (!transform.getFlag() && !ImageUtils.isPositive(transform)) {
@@ -68,11 +80,9 @@
 
          Bitmap result;
          if (ImageUtils.isRotated(transform)) {
-            result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.safeConfig(bitmap));
-            Intrinsics.checkNotNullExpressionValue(result, "createBitmap(width, height, config)");
+            result = createResult(bitmap, bitmap.getHeight(), bitmap.getWidth());
          } else {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.safeConfig(bitmap));
-            Intrinsics.checkNotNullExpressionValue(result, "createBitmap(width, height, config)");
+            result = createResult(bitmap, bitmap.getWidth(), bitmap.getHeight());
          }
 
          (new Canvas(result)).drawBitmap(bitmap, matrix, paint);
